The printClockOrder, printClockCheck and printClockState methods can report an order that no single later clock reading had. The less-than test and the equality test each read the clock anew, so a tick or a clock adjustment between them lands in the last branch. Each run should judge one start reading against one later reading, even though a tick between the tests will then count as equal. Callers also need the outcome as a value, for a start time of their own: a public compareClockSince(long start) returning a ClockOrder of BEHIND, SAME or AHEAD.

The three printClock methods have the same shape. Each records entry with AppMethodBeat.i, stores System.currentTimeMillis() in start, and then goes through an if, an else-if and an else. Each of the three branches prints one decoded line, and AppMethodBeat.o closes the method with the same id. The intent is a three-way answer: the clock is now behind start, equal to it, or past it.

The trouble is that the two conditions do not look at the same moment. The first one calls System.currentTimeMillis() and tests it against start, and the second one calls it again for the equality test. The final else therefore means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is ahead". The comment in printClockOrder already describes this, so it is a known quirk that has been documented but left in place.

Take the example from that comment. With start at 1000, the first read gives 1000, so 1000 < 1000 is false. The clock then ticks and the second read gives 1001, so 1001 == 1000 is false as well, and the last branch prints. If only the first of those later readings is used, the answer is plainly "equal". With one reading of 1000 the new code gives SAME and takes the middle branch.

A clock that is set back makes a worse case. Let start be 1000 and the first read be 1000, and let the system clock be adjusted so that the second read is 900. The less-than test has already failed by then, 900 == 1000 fails too, and the last branch prints. That branch stands for a later time, yet neither of the two readings was past 1000. With a single later reading the result is SAME if it was taken before the adjustment and BEHIND if it was taken after, and both are true statements about the value that was read.

The core of the fix is therefore to read once and decide everything from that value. The smallest version would be a local variable now in each of the three methods. That would cure the inconsistency, but it would leave the rule written out three times and would give callers nothing beyond a printed line. Since start is taken inside each method immediately before the tests, a caller also has no way to ask about an interval that it cares about.

I prefer to name the outcome. A nested public enum ClockOrder with BEHIND, SAME and AHEAD says what the three branches mean, and its static method of(start, later) holds the rule in one place. It is a pure function of two longs, so it can be checked without touching the real clock. On top of it, compareClockSince(long start) takes the one later reading and returns the classification, and the three print methods go through it.

I considered returning an int in the manner of Long.compare. It would be shorter, but callers would have to remember which sign means which direction, and the print methods would go back to comparing against zero. With an enum the switch labels read as the outcomes themselves. Long.compare would also bring nothing that two plain comparisons of longs do not already do correctly, including at the extremes, because no subtraction is involved and nothing can overflow.

I also considered one shared method that prints, with the id as its parameter. I decide against it because each print method owns its decode calls and its entry and exit ids, and folding them together would tie the three texts to one another. Keeping the println calls in their own methods means each outcome still goes through the decode call in its own branch, with the arguments it has today. Only the choice of branch moves.

System.nanoTime() would be the usual tool for measuring elapsed time, and I leave it out on purpose. It does not follow adjustments to the system clock, so the BEHIND outcome would lose its reason to exist. These methods ask how the wall clock relates to an earlier wall-clock value, and the answer has to come from the same source as start. The doc on compareClockSince says that its argument must be a System.currentTimeMillis() value, so that nobody passes a nanosecond figure by mistake.

The AppMethodBeat pairing stays as it is in the print methods: i before start is read, and o after the switch, with unchanged ids 61924, 61783 and 61757. The switch has no return inside it, so every normal path still reaches the exit call. I do not give compareClockSince marks of its own, because that would need a new id, and how ids are assigned would still have to be checked. A nested call inside an already marked method is harmless without them.

For existing callers the signatures of the three print methods do not change, and each call still prints exactly one line. The visible difference is which line appears when the clock moves between the two old tests. A tick in that gap used to send the run to the last branch and now counts as SAME, because only one later reading is made. That is the point of the change, and it matters only in a very narrow window. Any run in which both old readings would have been identical picks the same branch as before.

The new method also covers what the print methods cannot. A caller can take a start time, do some work, and then call compareClockSince(start). With a start of 5000 and a clock reading of 5020 it returns AHEAD; if the clock has been set back to 4990 it returns BEHIND. A very short piece of work may well return SAME, since the comparison has millisecond values to go on, and that should be understood as "no visible tick" and not as "no time at all".

The header comment needs attention too. It says that the methods never call one another, which stops being true once the print methods use compareClockSince, and it speaks of later readings in the plural. I reword both statements and mention ClockOrder there. The sentence above printClockOrder also becomes singular, and the inline remark about two separate readings goes, because it would describe behaviour that no longer exists.

Tests should pin the rule on ClockOrder.of, where the inputs are under control: of(1000, 999) is BEHIND, of(1000, 1000) is SAME and of(1000, 1001) is AHEAD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later rewriting it as a subtraction. For compareClockSince, a start of Long.MAX_VALUE must give BEHIND and a start of 0 must give AHEAD on any machine with a sane clock. I would not assert SAME against the live clock, since a tick can always fall between the two readings.

@@ -1,10 +1,12 @@
 /*
- * Groups instance and static methods that share no fields and never call one another. The throwOn
+ * Groups instance and static methods that share no fields. Only the printClock methods call another
+ * method of this class. The throwOn
  * methods build an Exception, record exit with AppMethodBeat.o, then rethrow whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns for it. The date getters pass their id to
- * uuoou_2.ymuyy, and the static print methods pass it with System.out to uymyy_2.uyyom. The
- * printClock methods compare later System.currentTimeMillis readings against a first one and print
- * one of three decoded lines, while the remaining methods run ten empty loop iterations. Every
+ * uuoou_2.ymuyy, and the static print methods pass it with System.out to uymyy_2.uyyom.
+ * compareClockSince sets one later System.currentTimeMillis reading against a given start and
+ * returns a ClockOrder; the printClock methods use it to choose one of three decoded lines to
+ * print, while the remaining methods run ten empty loop iterations. Every
  * method that calls AppMethodBeat.i reuses that same id for its later calls.
  */
 package com.valrolor.sign.mov.timing23;
@@ -20,6 +22,27 @@
 
 public class TimingProbe3{
      /**
+      * Where a later clock reading falls relative to a start reading.
+      */
+     public enum ClockOrder {
+        /** The later reading is smaller than start, as after the clock was set back. */
+        BEHIND,
+        /** Both readings have the same millisecond value. */
+        SAME,
+        /** The later reading is larger than start. */
+        AHEAD;
+
+        /**
+         * Classifies one pair of readings; both tests look at the same two values.
+         */
+        public static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BEHIND;
+            }
+            return later == start ? SAME : AHEAD;
+        }
+    }
+     /**
       * The throw inside try is caught at once by the catch below, since it is an Exception, so
       * callers see only what yuyyu returns; with no throws clause declared, that result must be
       * unchecked.
@@ -138,25 +161,33 @@
         for (int timingcounter = 0; timingcounter < 10; timingcounter++) {
         }
     }
+     /**
+      * Reads the clock once and tells how that reading relates to start, which must be an earlier
+      * System.currentTimeMillis value.
+      */
+     public  ClockOrder compareClockSince(long start) {
+        return ClockOrder.of(start, System.currentTimeMillis());
+    }
      public static  void printStatus(String[] args) {
         AppMethodBeat.i(61795);
         uymyy_2.uyyom("", "", System.out, 61795);
     }
      /**
-      * Prints one of three lines depending on how later clock readings relate to start.
+      * Prints one of three lines depending on how one later clock reading relates to start.
       */
      public  void printClockOrder() {
         AppMethodBeat.i(61924);
         long start = System.currentTimeMillis();
-        // Each condition takes its own reading, so the two tests can see different times: with
-        // start 1000, a first read of 1000 fails the less-than test, then a second read of 1001
-        // fails equality and the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61924);
     }
@@ -166,12 +197,16 @@
      public  void printClockCheck() {
         AppMethodBeat.i(61783);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61783);
     }
@@ -181,12 +216,16 @@
      public  void printClockState() {
         AppMethodBeat.i(61757);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61757);
     }
